On the sample smart-suggestion screen, every change to the query recomposes `content()`, and that pass recreates the sample data for all seven suggestion blocks. The block contents do not depend on the query, so each keystroke repeats work whose result is already known and hands the screen new objects for unchanged suggestions. Typing should cost only what the changed input text requires. The sample blocks should be created once for as long as the screen stays in the composition. The input text must still follow typing and clearing, and the blocks must keep their contents and order.

The hot path here is typing. `content()` reads `query.value` while it constructs `SmartSuggestionState`, so every new query value invalidates `content()` and runs its body again. The construction of `sugState` is deliberately not remembered, because `inputText` has to be current on each pass. The trouble is that the `suggestionBlocks` argument is built inline in the same expression, so it is rebuilt along with the text.

One pass is more than a single allocation. It calls seven sample factories, creates seven one-element lists, wraps each of them in a block object and collects the blocks in an outer list. None of these expressions reads `query`: each factory receives only the index, which is 0 because the size is 1. The header comment also says that the block contents stay the same while the text changes, so the repeated work produces nothing new.

There is probably a second cost further down. `SmartSuggestScreenFromState` receives the state object, and whatever it draws per block gets new instances after every keystroke. If the block types compare by identity, or if Compose treats them as unstable, composables that take a block probably cannot skip. Even with structural equality, a comparison has to walk through new lists. Stable instances help in each of these cases, although how much they help depends on code that I still have to check.

The fix is to give the blocks their own `remember` without a key, next to `query` and `focusRequester`, which already use the same pattern. The list is then built when the screen enters the composition and reused until it leaves. I leave `remember` without a key because no input of the list can change. Using `query.value` as a key would rebuild the list on every keystroke and bring the present cost back.

I considered remembering the whole `SmartSuggestionState` instead. Without a key, `inputText` would freeze at its first value and the field would stop following what is typed. With `query.value` as the key, the state and its blocks would still be recreated for each new text. Splitting the two lifetimes is what matters: the small state object stays fresh, and the expensive part stays put. A property on the object would also avoid the rebuild, but it would keep the sample data for the life of the process and share it between compositions, which is more than this screen needs.

I move the construction itself into a private, non-composable function, so that `content()` shows only when the blocks are built and the list of samples sits in one place. The calculation passed to `remember` must not call composables. The factories have lower-case names and return sample elements, so they are probably ordinary functions. If one of them is composable after all, the compiler rejects the call, so the mistake cannot slip through unnoticed.

As an example, suppose the query goes from "бол" to "болт" and is then cleared to "". With the present lines, the first composition makes seven factory calls, "болт" causes seven more and the empty text another seven, so there are 21 calls and three separate outer lists. With the new lines, the first composition makes the seven calls, and the two later passes make none. They create only a new `SmartSuggestionState`, with `inputText` equal to "болт" and then "", around the same list instance.

If the screen leaves the composition and comes back, the blocks are built again, which matches how the query and the focus requester behave. The order from search history to recent products has to stay as it is, and so does the single element per block. `content()` keeps its signature, so the singleton composable lambda that calls it with no arguments is unaffected. Two comments need attention: the header says that each recomposition rebuilds the state object, and it should now also say that the blocks are reused. The remark about `List(1)` belongs with the construction of the blocks.

A Compose UI test should enter text, check that the field shows it, clear the field, and check that the sample items are still displayed in the same order. That guards against the likeliest mistake, which is remembering too much and freezing the input. The reuse itself is harder to assert, because the factories are called directly and cannot be counted from a test. I would confirm it by setting a breakpoint in the building function while typing, and expect it to be hit only when the screen first appears.

@@ -1,8 +1,9 @@
 /*
  * Draws the full smart-suggestion screen with one sample item in each of seven suggestion blocks
- * and a query backed by local state. Typing triggers recomposition, and each recomposition
- * rebuilds the state object from the query. The shown input text therefore follows what is typed,
- * while the block contents stay the same.
+ * and a query backed by local state. The blocks are built once, when the screen enters the
+ * composition. Typing triggers recomposition, and each recomposition only wraps the current query
+ * and those same blocks in a new state object. The shown input text therefore follows what is
+ * typed, while the block contents stay the same.
  */
 package ua.midanor.b2c.feature.smart.suggestion.composable
 
@@ -28,24 +29,19 @@
         // Remembered so the query survives recomposition. It is the only value on this screen that
         // ever changes.
         val query = remember { mutableStateOf("бол") }
+        // Remembered without a key because the blocks do not depend on the query. Typing then reuses
+        // the same instances instead of recreating every sample element on each recomposition.
+        val suggestionBlocks = remember { createSampleSuggestionBlocks() }
         // Remembered so that focus requests go to one requester for the screen's lifetime instead
         // of a new one on each recomposition.
         val focusRequester = remember { FocusRequester() }
         
         // This is not remembered and is rebuilt on every recomposition, so inputText always reads
-        // the current query. Each List(1) calls its factory once with index 0, which gives exactly
-        // one sample element per block.
+        // the current query. The rebuild is cheap, since it only wraps the text and the remembered
+        // blocks.
         val sugState = SmartSuggestionState(
             inputText = query.value,
-            suggestionBlocks = listOf<SuggestionBlock>(
-                SearchHistoryBlock(List(1) { sampleSearchHistoryElement(it) }),
-                PopularSuggestionBlock(List(1) { createPopularSuggestion(it) }),
-                TextSuggestionBlock(List(1) { createSampleTextSuggestion(it) }),
-                CategorySuggestionBlock(List(1) { createCategorySuggestion(it) }),
-                CompanySuggestionBlock(List(1) { createCompanySuggestion(it) }),
-                TrendingCategoriesBlock(List(1) { sampleTrendingCategory(it) }),
-                RecentProductsBlock(List(1) { createSampleRecentProduct(it) })
-            )
+            suggestionBlocks = suggestionBlocks
         )
         
         // rememberScaffoldState keeps the same scaffold state across recompositions, so snackbar
@@ -75,4 +71,18 @@
             onCompanySuggestionClick = {},
         )
     }
+    
+    // Builds the sample blocks in the order in which they are passed to the screen. Each List(1)
+    // calls its factory once with index 0, which gives exactly one sample element per block.
+    private fun createSampleSuggestionBlocks(): List<SuggestionBlock> {
+        return listOf<SuggestionBlock>(
+            SearchHistoryBlock(List(1) { sampleSearchHistoryElement(it) }),
+            PopularSuggestionBlock(List(1) { createPopularSuggestion(it) }),
+            TextSuggestionBlock(List(1) { createSampleTextSuggestion(it) }),
+            CategorySuggestionBlock(List(1) { createCategorySuggestion(it) }),
+            CompanySuggestionBlock(List(1) { createCompanySuggestion(it) }),
+            TrendingCategoriesBlock(List(1) { sampleTrendingCategory(it) }),
+            RecentProductsBlock(List(1) { createSampleRecentProduct(it) })
+        )
+    }
 }
